The cross-sell screen spells out the same analytics payload three times: once for the load event and once for each button's choose event. The popup attribute is a separate literal in each copy, so a rename or typo in one of them would silently split the reporting. The screen should state that shared part once, while every event keeps its current name, attributes and order.

The screen sends three analytics events: GenericPopup_Load from onCreate, and GenericPopup_Choose from each button's getCrossSellPromo callback. Each call builds its own anonymous Analytics.Map with an init block, and each block starts by adding "monthbooksSplashCrazyDeal". The choose events then add a second attribute, "learnMore" or "getStarted". The only real differences are therefore the event name and the optional choice, yet they sit inside five or six lines of repeated structure. Nothing ties the three copies of the popup attribute together, so a spelling change in one of them would compile and simply report under another value.

I want one private method, logDealPopupEvent, that owns the popup attribute and takes the event name plus a nullable choice that defaults to null. The load event passes only its name, and each button passes its name and choice. I prefer this to a constant for the attribute, because a constant would remove the repeated literal but leave the three anonymous maps in place. A vararg of attributes would be more general, but then every caller would have to remember the popup attribute again, which is the weakness I am removing.

It is tempting to go further and merge the two click listeners as well, since both call getCrossSellPromo, log and finish. I am leaving them separate because their order differs. The learn-more callback starts its activity first, then logs and finishes, whereas the call-to-action callback logs, finishes and only then starts the deep link. A shared listener would have to change one of those sequences or take extra parameters to preserve both, and neither is worth it for a cleanup. Each logging call therefore stays exactly where it is within its callback.

The order of attributes matters too. They are added without keys, so a receiver probably relies on their position, and the method must add the popup attribute before the choice. For a tap on learnMoreButton, the present lines send GenericPopup_Choose with "monthbooksSplashCrazyDeal" followed by "learnMore". With the method, choice is "learnMore", the null check passes, and the same two attributes are added in the same sequence. For the load event, choice is null, so the map holds only "monthbooksSplashCrazyDeal", as it does now. Skipping the null matters, because an empty second attribute would change the payload.

The context passed to Analytics.logEvent is still the activity, because the method is a member of it. The comments beside the calls need small adjustments so that they describe where the shared attribute now comes from. A test should pin down the three payloads: one attribute on load, and two ordered attributes for each button. It should also check that each event is sent once, and that a choose event goes out only when the promo callback runs.

@@ -74,33 +74,19 @@
         // has no visible effect until that call calls back.
         binding.learnMoreButton.setOnClickListener { viewModel.getCrossSellPromo(this, app) {
             startActivity(DuploProductDetailsActivity.newIntent(this, "products.hardcovermonthbooks"))
-            Analytics.logEvent(this, "GenericPopup_Choose", object : Analytics.Map() {
-                init {
-                    addAttribute("monthbooksSplashCrazyDeal")
-                    addAttribute("learnMore")
-                }
-            })
+            logDealPopupEvent("GenericPopup_Choose", "learnMore")
             finish()
         } }
-        // This button logs "getStarted" where the other logs "learnMore"; both use the same popup
-        // attribute.
+        // This button logs "getStarted" where the other logs "learnMore"; the popup attribute they
+        // share is added by logDealPopupEvent.
         binding.ctaButton.setOnClickListener { viewModel.getCrossSellPromo(this, app) {
-            Analytics.logEvent(this, "GenericPopup_Choose", object : Analytics.Map() {
-                init {
-                    addAttribute("monthbooksSplashCrazyDeal")
-                    addAttribute("getStarted")
-                }
-            })
+            logDealPopupEvent("GenericPopup_Choose", "getStarted")
             finish()
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("bratevex://createexplainer?product=11&size=4&cover=1")))
         } }
         // The load event carries only the popup attribute, while each choose event also names the
         // button that was tapped.
-        Analytics.logEvent(this, "GenericPopup_Load", object : Analytics.Map() {
-            init {
-                addAttribute("monthbooksSplashCrazyDeal")
-            }
-        })
+        logDealPopupEvent("GenericPopup_Load")
     }
 
     /**
@@ -120,6 +106,21 @@
         }
     }
 
+    /**
+     * Logs an event for this popup. The popup attribute always comes first, followed by the
+     * [choice] if there is one.
+     */
+    private fun logDealPopupEvent(eventName: String, choice: String? = null) {
+        Analytics.logEvent(this, eventName, object : Analytics.Map() {
+            init {
+                addAttribute("monthbooksSplashCrazyDeal")
+                if (choice != null) {
+                    addAttribute(choice)
+                }
+            }
+        })
+    }
+
     // Back navigation is disabled; the user has to pick one of the buttons.
     override fun onBackPressed() { }
 
